A torn ledger page shows one fact picked at random from whatever the ledger supports. Nothing checks which facts the player already has on pages. A player with two or three possible facts keeps receiving copies of a page they already carry, and the "ledger" starts to feel like a broken record.

When a new page is made, it should prefer a fact the player does not already hold, whether the earlier page is in their inventory or stored in the chest they open most. The same fact should repeat only once every available fact is already held. When there is nothing to say, the fixed line stays as it is.

Today `observation` builds a list called `pool`. Each branch adds one sentence when its part of the ledger passes a threshold: sleep times, the census of the most opened container, torch spacing, placed blocks, look-backs, deaths and refuge. If the pool is empty it returns "Subject is difficult to read. NOTED.". Otherwise it returns `pool.get(player.m_217043_().m_188503_(pool.size()))`, one uniform draw with no memory. The page made from that string through `create` stores the text under "Text" and nothing else, and that text is the only thing that ties a page to a fact.

This is where the repeats come from. Many of these sentences are fixed strings for long stretches, or only change when a count changes. Take a subject with two deaths and five look-backs. The pool is "Subject has died 2 times. Last time it was carrying more than it needed." and "Subject has looked behind itself 5 times when nothing was there.". Say the player already carries the death page. Each new page has a one-in-two chance of being an exact copy. With a pool of one or two sentences, duplicates are the common outcome rather than the rare one.

The information needed to avoid this is already within reach. Pages are ordinary stacks of `ModItems.LEDGER_PAGE`, and their text can be read back with `text`. The census branch already walks every slot of the most opened container and already tells pages apart with `m_150930_(ModItems.LEDGER_PAGE.get())`, so that it can leave them out of the count. The player's inventory is a `Container` too: `player.m_150109_()` returns the inventory, which implements that interface. It can be walked with the same `m_6643_` and `m_8020_` calls the census uses. So I can collect the set of texts the player holds without touching the ledger or the stored page format.

I want one small private helper that takes a `Container` and a `Set<String>` and adds the text of every ledger page in it, skipping empty text. `observation` creates that set at the top and feeds it the player's inventory. Inside the census branch it also feeds it the chest, because that branch has already confirmed the chest is loaded and is a `Container`. Reusing that check means the chest is only read under exactly the conditions the census already requires. When the position is unloaded or the block entity is not a container, the chest's pages simply do not count as held, which is the conservative outcome.

The final draw then becomes a filtered draw. I build a second list, keeping pool entries whose text is not in the held set. If that list has anything in it, I draw from it. If every entry is already held, I fall back to the full pool. A non-empty pool therefore still always yields one of its own sentences, and an empty pool still yields the fixed line. The draw keeps using the player's own random source, and entries in whichever list is used stay equally likely.

I considered other designs. One was tagging each page with a kind such as deaths or torches and excluding by kind. That would mean changing what `create` stores, and `create(String)` is called by the Director with just a string, so the kind would have to travel some other way. It would also put a new field into saved item data for little gain. Another was remembering on the ledger which facts were already handed out. That touches `PlayerLedger`, which I would rather leave alone, and it would be wrong once the player throws a page away or loses it. Looking at what the player actually holds is self-correcting: drop the page and the fact becomes fresh again.

Matching by exact text has a consequence I accept deliberately. Sentences with counts in them change as the ledger grows. A held page saying "Subject has placed 51 blocks. Mostly ..." does not match a new "Subject has placed 60 blocks. Mostly ...", so the updated sentence counts as fresh. I think that is right for a ledger: a page with new numbers is a new entry, not a copy. The only sentences that get suppressed are those the player could lay side by side with one already in hand and find identical.

Now the example with the new code. Same two-sentence pool, death page in the inventory. The held set contains the death sentence, so the fresh list has only the look-back sentence, and `m_188503_(1)` returns 0. Every page made in that state is the look-back page. If the player also holds the look-back page, the fresh list is empty, the draw falls back to both sentences, and each is again one-in-two, as it is today.

A second example uses the chest. Say the most opened chest holds a page reading "Subject keeps 128 Cobblestone in this chest. Opened 9 times." and the chest contents and open count are unchanged. The census produces exactly that sentence again. The collector has already put it in the held set, so while any other sentence exists, the chest sentence is passed over. If the player adds a stack, the count changes, the sentence differs, and it becomes eligible again.

Some edge cases. Empty slots carry air, so the `m_150930_` test is false for them and the helper needs no separate empty check. Pages with no tag give an empty string from `text`. Every pool sentence is non-empty, so I skip empty strings, which keeps the set clean without changing results. Player inventory covers the main slots, armour and off-hand. A page carried on the cursor or sitting in an ender chest is probably not included, so in those cases a repeat can still happen. The census stays as it is: pages are still left out of the counts, and the comment on that merge remains true.

Nothing callers rely on changes. `create`, `text` and `wrap` keep their signatures and behaviour, and the survey stake's use of `wrap` at width 30 is untouched. The Director still gets a plain sentence back from `observation(p, l)` and passes it to `create`. The only visible difference is which sentence is chosen when the player already holds some of them. The file's header comment and the javadoc on `observation` both describe a plain random pick, so I update both. The comment above the final draw also needs rewording to say fresh entries are preferred. I need `HashSet` and `Set` imported.

A test should pin down a few things. With an empty pool, the result is still "Subject is difficult to read. NOTED.". With a pool of two and one of them on a page in the inventory, the result is always the other sentence, across many draws. With every pool sentence held, results still cover the whole pool. A page in the most opened chest counts as held exactly like one in the inventory. A page whose counts differ from the current sentence does not block it.

One thing still to check is whether the Director makes pages in a burst, several in one tick, before any of them lands in the inventory. If so, those pages could still duplicate each other. That would be the Director's business rather than this method's, and this method only sees what the player holds at the moment of the call.

@@ -3,7 +3,8 @@
  * tooltip lines. create writes the text, text reads it back, and wrap splits it into lines of
  * about 34 characters for the tooltip. observation builds a pool of sentences from whatever the
  * ledger has enough data for, including a census of the most opened container, and returns one of
- * them at random.
+ * them at random, passing over sentences the player already holds on a page in its inventory or in
+ * that container while any other sentence is left.
  */
 package com.taltanex.item;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -81,11 +84,17 @@
     }
 
     /** One fact the ledger supports, picked at random; a fixed line when
-     *  there is none. */
+     *  there is none. Facts the subject already holds on a page, in its
+     *  inventory or in the chest it opens most, are passed over while any
+     *  other fact is left. */
     public static String observation(ServerPlayer player, PlayerLedger ledger) {
         // Each branch below adds a line only when its ledger data passes a threshold, so the pool
         // holds from zero to seven lines.
         List<String> pool = new ArrayList<>();
+        // Texts of pages the subject already owns. A page matches a fact only when the text is
+        // identical, so a fact whose numbers have changed since counts as new.
+        Set<String> held = new HashSet<>();
+        collectPages(player.m_150109_(), held);
         if (ledger.sleepTimes.size() >= 3) {
             pool.add("Subject sleeps at about " + Notes.clock(ledger.sleepTimes.mode(1000)[0]) + ".");
         }
@@ -94,6 +103,8 @@
         // adds nothing.
         if (chest != null && player.m_284548_().m_46749_(chest)
                 && player.m_284548_().m_7702_(chest) instanceof Container con) {
+            // Pages kept in this chest count as held, the same as pages carried by the subject.
+            collectPages(con, held);
             Map<String, Integer> counts = new HashMap<>();
             for (int i = 0; i < con.m_6643_(); i++) {
                 ItemStack stk = con.m_8020_(i);
@@ -130,8 +141,29 @@
                     + " " + ledger.refuge.m_123343_() + ".");
         }
         if (pool.isEmpty()) return "Subject is difficult to read. NOTED.";
-        // Each pool entry is equally likely, drawn with the player's own random source.
-        return pool.get(player.m_217043_().m_188503_(pool.size()));
+        // Entries the subject does not hold yet are preferred; once every entry is held, the whole
+        // pool is drawn from again. Each entry of the chosen list is equally likely, drawn with the
+        // player's own random source.
+        List<String> fresh = new ArrayList<>();
+        for (String line : pool) {
+            if (!held.contains(line)) fresh.add(line);
+        }
+        List<String> from = fresh.isEmpty() ? pool : fresh;
+        return from.get(player.m_217043_().m_188503_(from.size()));
+    }
+
+    /**
+     * Adds the text of every ledger page in the container to held. Pages with no text are skipped,
+     * since no observation is empty.
+     */
+    private static void collectPages(Container con, Set<String> held) {
+        for (int i = 0; i < con.m_6643_(); i++) {
+            ItemStack stk = con.m_8020_(i);
+            if (stk.m_150930_(ModItems.LEDGER_PAGE.get())) {
+                String text = text(stk);
+                if (!text.isEmpty()) held.add(text);
+            }
+        }
     }
 
 }
